The game's WebView client does more string work than it needs to on every request and every navigation. Each resource request is scanned for the local resource marker twice: once to test for it and once to find where it is. Each navigation is scanned once per payment keyword, eighteen times in all, before a link can be let through. The scheme check also tests a redundant prefix. These costs grow with URL length and run constantly while the game loads its assets. The client should reach the same decisions with less repeated scanning.

The busiest method in this client is shouldInterceptRequest. WebView calls it on a background thread for every subresource the game loads, and a game page loads many images, scripts and sound files. Today the method turns the request Uri into a string and calls contains("/res/"). On a hit it then calls indexOf("/res/") inside the try block, which searches the same string again for the same text. Every asset URL that carries the marker is read twice before any resolving starts. Every URL without the marker is read once in full, and that cost cannot be avoided.

The fix is to call indexOf once and test the result against zero. contains is itself defined as indexOf(...) >= 0, so a single indexOf gives the same yes or no answer and the position in one pass. I also move the marker text into a constant so that the search and the comment name the same thing. Nothing else in the method moves. The substring still starts one character past the match. The try block still swallows exceptions. A null name or a null response still falls through to super.shouldInterceptRequest.

Here is an example. For the request URL "file:///res/img/a.png", the current code scans the string up to the marker in contains, scans again in indexOf to get 7, and takes substring(8), which gives "res/img/a.png". The new code gets 7 from its only scan and passes the same "res/img/a.png" to MainActivity.resolveUrl. For a URL without the marker, both versions make one full scan and then defer to the default load.

The second cost is in shouldOverrideUrlLoading. After lowercasing the URL, it runs a chain of eighteen contains calls joined by ||. For an ordinary game link that matches none of the keywords, which is the common case, all eighteen run, and each one searches the whole lowercase URL from the start. A long query string is read eighteen times before the method gets to the scheme test.

I am replacing the chain with one left-to-right pass. At each position the pass checks whether any keyword starts there. A keyword occurs somewhere in the string exactly when it starts at some position, so the answer is the same as the old disjunction. The keyword list is kept verbatim and in its old order in a static array. To keep the per-character work small, I build a 128-entry boolean table in a static initialiser that marks each keyword's first character. A position whose character is not marked is skipped after one array lookup. Only at marked positions does the pass loop over the keywords, comparing the first character before calling startsWith(keyword, i).

I considered a precompiled regular expression with alternation, since it would also read the text once. For short literal keywords, though, a regex engine usually costs more per character than a table lookup, and it would need every metacharacter escaped ("pay." has a dot that would otherwise match anything). A first-character table grouping the keywords into per-character arrays would cut the inner loop further, but it takes more setup code for a list this short. The flat loop with a cheap first-character compare is enough.

Some edge cases need care. toLowerCase runs with the default locale and can produce characters outside ASCII, so the pass checks that the character is below the table length before indexing. A character above that range cannot start any keyword, because all keywords are ASCII. startsWith(keyword, i) already returns false when the keyword would run past the end of the string, so positions near the end need no special bounds. An empty URL skips the loop and returns false, which matches eighteen failed contains calls. I leave the toLowerCase call alone rather than switching to case-insensitive regionMatches, because the two differ under some locales and the matching result has to stay exactly as it is.

The final scheme test has one redundant check. It returns the negation of startsWith("http"), startsWith("https") and startsWith("file") joined with AND. Any string that starts with "https" also starts with "http", so the middle test can never change the result, and I drop it. The comment above the return still holds: http, https and file URLs stay in the WebView, and other schemes such as "tel:" are cancelled. The null handling stays as it is. If url is null, the keyword block is skipped and the return line behaves as it does today.

A second example covers the navigation path. For "tel:123" the old code runs eighteen failed contains calls and then returns true, because no web prefix matches. In the new pass, 't' is marked because of "tenpay", but startsWith("tenpay", 0) fails. 'e', 'l', ':', '1', '2' and '3' are not marked. The pass returns false, and the scheme test returns true as before. For a URL whose path contains "/checkout/", the pass finds a marked '/' at that position, startsWith matches, and the URL is handed to an external activity just as it is now.

Callers see no difference. MainActivity still constructs the client with itself as the argument. The public field and all overridden signatures keep their names. The new constants, the static initialiser and the helper are private. The comments about whole-URL substring matching are rewritten to describe the single pass, and they still say that keywords in the host, path or query all match.

A test should pin the equivalence down directly. For a set of URLs, the helper's answer should equal the old eighteen-way contains chain. The set should include one URL per keyword, a keyword at the very start of the string, one at the very end, one in the query, a URL with non-ASCII characters after lowercasing, an empty string and a plain asset URL. For shouldInterceptRequest, a test should confirm that a marker at position zero, a marker in the query and a URL with no marker produce the same resPath, or the same fallthrough, as before.

@@ -20,6 +20,26 @@
 
 public final class GameWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Marker that routes a request to MainActivity's resource resolver.
+    private static final String RES_MARKER = "/res/";
+
+    // Payment keywords, matched as lowercase substrings anywhere in a navigated URL.
+    private static final String[] PAYMENT_KEYWORDS = {
+        "alipay", "weixin", "wechat", "wxpay", "paypal", "stripe", "pay.", "/pay/",
+        "/payment/", "/checkout/", "unionpay", "bestpay", "jdpay", "yeepay", "99bill",
+        "kuaiqian", "tenpay", "payment-gateway"
+    };
+
+    // Marks the characters that some keyword starts with, so a URL position holding any other
+    // character is passed over after a single table lookup.
+    private static final boolean[] PAYMENT_KEYWORD_STARTS = new boolean[128];
+
+    static {
+        for (String keyword : PAYMENT_KEYWORDS) {
+            PAYMENT_KEYWORD_STARTS[keyword.charAt(0)] = true;
+        }
+    }
 
     public GameWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -45,9 +65,10 @@
 
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (url.contains("/res/")) {
+        // One scan both detects the marker and finds its position.
+        int index = url.indexOf(RES_MARKER);
+        if (index >= 0) {
             try {
-                int index = url.indexOf("/res/");
                 String resPath = url.substring(index + 1);
                 String fileName = MainActivity.resolveUrl(activity, resPath);
                 // A null name, a null response or any exception all fall through to the default
@@ -65,17 +86,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
             String lowerUrl = url.toLowerCase();
-            // A lowercase substring test over the whole URL, so a keyword in the host, path or
-            // query all match.
-            if (lowerUrl.contains("alipay") || lowerUrl.contains("weixin") ||
-                lowerUrl.contains("wechat") || lowerUrl.contains("wxpay") ||
-                lowerUrl.contains("paypal") || lowerUrl.contains("stripe") ||
-                lowerUrl.contains("pay.") || lowerUrl.contains("/pay/") ||
-                lowerUrl.contains("/payment/") || lowerUrl.contains("/checkout/") ||
-                lowerUrl.contains("unionpay") || lowerUrl.contains("bestpay") ||
-                lowerUrl.contains("jdpay") || lowerUrl.contains("yeepay") ||
-                lowerUrl.contains("99bill") || lowerUrl.contains("kuaiqian") ||
-                lowerUrl.contains("tenpay") || lowerUrl.contains("payment-gateway")) {
+            // A single pass over the whole lowercase URL tests every keyword at each position, so
+            // a keyword in the host, path or query all match, as a substring test would.
+            if (containsPaymentKeyword(lowerUrl)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,7 +100,23 @@
         }
         // True cancels the load: http, https and file URLs stay in the WebView, while any other
         // scheme, such as "tel:", is dropped.
-        return !url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file");
+        // Every https URL also starts with "http", so one prefix test covers both.
+        return !url.startsWith("http") && !url.startsWith("file");
+    }
+
+    // Same answer as calling contains for each keyword, but reads the URL once instead of once per
+    // keyword.
+    private static boolean containsPaymentKeyword(String lowerUrl) {
+        int length = lowerUrl.length();
+        for (int i = 0; i < length; i++) {
+            char c = lowerUrl.charAt(i);
+            // Keywords are ASCII, so a character outside the table cannot start one.
+            if (c >= PAYMENT_KEYWORD_STARTS.length || !PAYMENT_KEYWORD_STARTS[c]) continue;
+            for (String keyword : PAYMENT_KEYWORDS) {
+                if (keyword.charAt(0) == c && lowerUrl.startsWith(keyword, i)) return true;
+            }
+        }
+        return false;
     }
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
